The redirect that sends a user to authenticate always carries an empty query, so a login page cannot be told anything, such as which attempt this is. Subclasses of this processor should be able to supply that query, with the redirect unchanged for those that don't.

When authentication is needed, authenticate stores the new AuthenticationCount in the session and then calls sendRedirect with the absolute URL and a literal empty string. Because the method is private and the third argument is fixed, a subclass has no say in what travels with the user agent. The attempt number is already at hand as authenticationCount, yet the login page never learns it, so it cannot word a second prompt differently from a first one.

I want a protected method that returns the query, with a default of the empty string, called from authenticate. The class already leaves sending the response to its subclasses, so an overridable method fits its design. It should not be abstract: the artifact and post processors extend this class and would stop compiling. Always adding the attempt number to the URL is also wrong, since an existing login endpoint may not expect a parameter it never had. Opening up the whole of authenticate would let a subclass bypass the counting by accident, so that stays private.

The method receives both contexts and the attempt number, in the string form the session holds. If the session attribute becomes "2", the present code redirects with "". Under the new code the default still gives "", while a subclass returning "attempt=" plus the number sends "attempt=2". I ask for the query before the counter is saved, so that a subclass throwing LibertyException leaves the stored count as it was and does not use up an attempt. The comment on authenticate promises an empty query, so it has to change too.

The returned text goes to sendRedirect untouched, so encoding values is the subclass's job, and the contract rules out null. How sendRedirect joins the URL and a non-empty query still has to be checked before the first override is written. Tests should pin the empty query for a subclass without an override, the exact text and attempt number for one with it, and an unchanged counter when the override throws.

@@ -154,8 +154,21 @@
 
 	
 	/**
-	 * Redirects the user agent to this server's authentication URL with an empty query and counts
-	 * the attempt in the session; throws once the count would pass the configured maximum.
+	 * Supplies the query sent along with the redirect to the authentication URL. The default is
+	 * an empty query; subclasses may override this to pass details on to the login page.
+	 * @param attempt the number of this authentication attempt, "1" for the first
+	 * @return the query, already encoded, or an empty string for none; never null
+	 */
+	protected String getAuthenticationQuery(FederationManagerContext context, LibertyContext libertyContext, String attempt)
+		throws LibertyException {
+		
+		return "";
+	}
+	
+	/**
+	 * Redirects the user agent to this server's authentication URL with the query given by
+	 * getAuthenticationQuery and counts the attempt in the session; throws once the count would
+	 * pass the configured maximum.
 	 */
 	private void authenticate(FederationManagerContext fedContext, LibertyContext libertyContext) throws LibertyException {
 		
@@ -210,10 +223,13 @@
 			authenticationCount = String.valueOf(count);
 		}
 		
+		// Built before the counter is saved, so a failure here does not use up an attempt.
+		String query = getAuthenticationQuery(fedContext, libertyContext, authenticationCount);
+		
 		// update the attribute value.
 		libertySession.setAttribute("AuthenticationCount",authenticationCount);
 		
-		sendRedirect(fedContext, absolute_url, "");
+		sendRedirect(fedContext, absolute_url, query);
 		
 		log.exitMethod(methodname);
 	}
